When saving an edited image fails, the toast on the blur edit screen shows the exception's message as is. Many exceptions carry no message at all, so users see "Failed to save: null", or the resource-formatted variant with the same "null" in it. Exceptions that wrap the real cause without a message of their own hide the useful text too. The toast should always say something meaningful. Use the first real message from the exception or its causes, and fall back to the kind of error when none exists. Both wordings should behave the same way.

Today invokeSuspend has two nearly identical branches chosen by variant. Each one calls throwOnFailure, looks up the fragment's progressBar, raises the uninitialized error if it is missing, hides the bar with setVisibility(8) and builds a short toast from this.error.getMessage(). The only difference is the wording. Variant 0 passes the message into f.getString with the NPFog.d(2130774908) resource. The default branch prefixes the literal "Failed to save: ". Neither branch looks at what getMessage returns, and the existing comment already admits that a null message turns into the text null.

The cause is that Throwable.getMessage is allowed to return null, and often does. An exception built with its no-argument constructor has no message. So does one built with the (String, Throwable) form and a null string. The useful text then sits on the cause, which the current code never reads. A message made only of spaces also gives an empty-looking toast. Because both branches repeat the whole sequence, fixing this in one place means fixing it twice, and the two copies could drift apart.

I want one method that produces the detail text. It walks from this.error through getCause and returns the first message that is not null and not blank after trimming. If the chain yields nothing, it returns the exception's simple class name. An anonymous exception class has an empty simple name, so in that case it falls back to getName, which always has content. The walk stops after a fixed depth of 8. A cause chain should not loop, since initCause refuses self-causation. A longer cycle through several exceptions is still possible, though, and a bounded loop keeps the toast from hanging the main thread. Eight levels is far more than any realistic wrapping of an I/O failure.

Having that helper lets me fold the two branches into one body. It checks the result, hides the progress bar, fetches the context and the detail, and only then switches on variant to choose the wording. The switch keeps its case 0 and default labels. That keeps the comment in create accurate: any nonzero variant still becomes 1 and still takes the default branch. I keep the order of side effects that each old branch had. throwOnFailure comes first, then the progress bar check, then requireContext, then the string lookup. A failing result or a missing progress bar therefore still throws at the same point as before.

I thought about fixing only the default branch with a ternary on null, since that is where the comment points. But variant 0 has exactly the same problem: a null argument to a %s placeholder also formats as null. A one-branch fix would leave the two wordings behaving differently. I also thought about showing the class name next to every message. That would change the text users see today for exceptions that already carry a good message, and that is more than the task asks for. So when getMessage returns non-blank text, the toast stays character for character what it is now.

invoke currently has a conditional whose two arms are identical. Both call create and then invokeSuspend with UnitResult.INSTANCE. Since create already picks the variant, I reduce invoke to that single call. Its result is the same for every variant, so callers get exactly what they got before. The header comment says the toast shows the exception's message. After this change that is only the common case, so I update it to describe the fallback through the causes and then the class name.

Two examples show the difference. First, take error = new IllegalStateException() with the default variant. Today the toast reads "Failed to save: null". With the new lines getMessage is null and there is no cause, so the detail is the simple name and the toast reads "Failed to save: IllegalStateException". Second, take error = new IOException((String) null, new FileNotFoundException("out.png (No space)")). Today both variants show null, either after the literal prefix or inside the resource text. With the new lines the walk skips the IOException and finds the cause's message, so the default variant shows "Failed to save: out.png (No space)". Variant 0 formats that same text into its resource.

The edge cases I care about are these. A blank message such as three spaces is skipped, not shown. A cause that has a message beats a top-level class name. An exception with a normal message is displayed unchanged. The error field itself is assumed non-null, as the current code already assumes by calling getMessage on it directly. Nothing about the progress bar, the toast duration or the returned UnitResult changes.

A test should pin down three things. A message-less exception yields its simple class name in both variants. A null top-level message with a messaged cause yields the cause's text. An ordinary message comes through untouched, so "Failed to save: boom" stays exactly that for an exception created with "boom". A fourth case with a deliberately cyclic cause chain of two exceptions, both without messages, should confirm that the walk terminates and falls back to the class name.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed image save on the blur edit screen as a coroutine step: it hides the fragment's
- * progress bar and shows a short toast with the exception's message. The two variants differ only
- * in wording. Variant 0 formats the message into a string resource, and any other value puts
- * literal text before it. create and invoke build a fresh copy with the same fragment, error and
- * variant for each completion and run its body at once.
+ * progress bar and shows a short toast describing the error. The description is the first
+ * non-blank message found on the exception or its causes, or the exception's class name when none
+ * of them has one. The two variants differ only in wording. Variant 0 formats the description into
+ * a string resource, and any other value puts literal text before it. create and invoke build a
+ * fresh copy with the same fragment, error and variant for each completion and run its body at once.
  */
 package app.editor;
 
@@ -32,45 +33,57 @@
       this.error = error;
    }
 
+   /**
+    * Returns the text to show for the save failure: the first non-blank message found while walking
+    * the exception and its causes, or the exception's class name when none of them carries one.
+    */
+   private String describeError() {
+      Throwable current = this.error;
+      // The depth limit stops a cause chain that loops back on itself.
+      for (int depth = 0; current != null && depth < 8; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      String name = this.error.getClass().getSimpleName();
+      // Anonymous exception classes have an empty simple name.
+      return name.isEmpty() ? this.error.getClass().getName() : name;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       UnitResult unit = UnitResult.INSTANCE;
       BlurEditFragment f = fragment;
+      ResultChecks.throwOnFailure(result);
+      View progressView = f.progressBar;
+      if (progressView == null) {
+         NullChecks.throwUninitialized("progressBar");
+         throw null;
+      }
+      // 8 is View.GONE, which takes the bar out of the layout.
+      progressView.setVisibility(8);
+      Context context = f.requireContext();
+      // Never null or blank, so neither wording ends up showing the text null.
+      String detail = this.describeError();
+      CharSequence text;
       switch(this.variant) {
-         case 0: {
-            ResultChecks.throwOnFailure(result);
-            View progressView = f.progressBar;
-            if (progressView == null) {
-               NullChecks.throwUninitialized("progressBar");
-               throw null;
-            }
-            // 8 is View.GONE, which takes the bar out of the layout.
-            progressView.setVisibility(8);
-            Context context = f.requireContext();
-            String message = this.error.getMessage();
-            Toast.makeText(context, f.getString(NPFog.d(2130774908), message),  Toast.LENGTH_SHORT).show();
-            return unit;
-         }
-         default: {
-            ResultChecks.throwOnFailure(result);
-            View progressView = f.progressBar;
-            if (progressView == null) {
-               NullChecks.throwUninitialized("progressBar");
-               throw null;
-            }
-            progressView.setVisibility(8);
-            // String concatenation turns a null message into the text null, so the toast then
-            // reads Failed to save: null.
-            Toast toast = Toast.makeText(f.requireContext(), (CharSequence)("Failed to save: " + this.error.getMessage()), Toast.LENGTH_SHORT);
-            toast.show();
-            return unit;
-         }
+         case 0:
+            text = f.getString(NPFog.d(2130774908), detail);
+            break;
+         default:
+            text = "Failed to save: " + detail;
+            break;
       }
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      return unit;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-     return this.variant != 0 ? ((SaveImageCoroutine)this.create(p1, (Continuation)p2)).invokeSuspend(UnitResult.INSTANCE) : ((SaveImageCoroutine)this.create(p1, (Continuation)p2)).invokeSuspend(UnitResult.INSTANCE);
+     // create already keeps the variant, so every variant runs the same way.
+     return ((SaveImageCoroutine)this.create(p1, (Continuation)p2)).invokeSuspend(UnitResult.INSTANCE);
    }
 
    @Override
